Deleting a source on the Manage Sources screen happens the moment the Delete button in the edit dialog is tapped. There is no second chance, and a mistaken tap loses a user-added source. Each chip also has a close-icon handler that does nothing, so the obvious one-tap way to remove a chip is left unfinished.

Deleting should always ask for confirmation first, showing the source's name. User-added chips should offer their own remove icon that leads to the same confirmation. The built-in sources must stay unremovable, and the existing check for sources used by transactions must still apply.

Right now the edit dialog that a chip opens registers `builder.onNeutral(new DeleteChipCallback())`. Its `onClick` calls `deleteSource(group.getTag().equals("Expense"), name)` directly, and the comment above it says so plainly: the neutral Delete button goes straight to `deleteSource` with no confirmation step. `deleteSource` checks whether a transaction still uses the name, removes the first case-insensitive match from the stored list, writes the list back and rebuilds the chips. A single tap on Delete is final.

In `populateChips`, every chip gets `setOnCloseIconClickListener` with an empty `onClick`. The close icon is probably hidden under the default chip style, which would explain why the empty handler has never mattered. It is clearly a hook for deletion that was never wired up.

I want a single confirmation step that every delete path goes through. I'll add an activity method that takes the same `isExpense` and `name` arguments as `deleteSource` and builds a small `MaterialDialog`: a "Delete Source" title, content reading "Delete <name>? This cannot be undone.", a positive "Delete" button whose callback calls `deleteSource`, and a negative "Cancel" that dismisses. `DeleteChipCallback` will call this method instead of `deleteSource`, and the close icon will call it too. `deleteSource` keeps its signature and behaviour. It is package-private and final, and I leave it alone so the Realm usage check and the list handling stay in one place.

Why not check transaction usage before showing the confirmation, so a user never confirms something that then gets refused? Doing it there would mean opening Realm again, or splitting `deleteSource`. The usage check is a rare refusal, and a toast after confirming is still understandable. Keeping the check where it is means confirm-then-refuse is the only new ordering, and nothing that deletes can skip the check.

For the close icon, built-in sources must not look removable. Today the seven default names are only checked inside `ChipClickListener.onClick`, as one long chain of `equalsIgnoreCase` calls. `populateChips` now needs the same test, so I'll move that chain into a private static helper that returns whether a name is a default source. The click listener will call it, and `populateChips` will use it to decide `chip.setCloseIconVisible(...)`. The list of names and the case-insensitive matching stay exactly as they are, so "cash" or "ONLINE" are still treated as built-in. I'll also rewrite the click listener's comment so it mentions that these chips show no close icon.

Inside `populateChips`, the anonymous close-icon listener needs the chip's name and which list it belongs to. `name` is a plain local in the loop, so I'll copy it into a final local before the listener captures it. That keeps the code valid even without effectively-final capture. I'll compute `isExpense` once from `chipGroup.getTag().equals("Expense")`, the same test `DeleteChipCallback` uses. `initViews` has a comment saying the tags it sets are what `ChipClickListener` and `DeleteChipCallback` compare against. That is now incomplete, so I'll extend it to include the close icon set up in `populateChips`.

Here are two examples, starting from a stored expense list of ["Cash", "Bank"] with no transaction using "Bank". Today, tapping the Bank chip and then Delete calls `deleteSource(true, "Bank")` immediately, leaving ["Cash"] and showing "Bank deleted successfully". With the change, the same tap closes the edit dialog (MaterialDialog dismisses on a button by default) and opens the confirmation. Cancel leaves ["Cash", "Bank"] untouched, and Delete produces the same ["Cash"] and toast as before. The Bank chip now also shows a close icon that opens that same confirmation, while the Cash chip shows none. Tapping Cash still shows "Cannot edit default categories".

If a transaction does use "Bank", confirming leads to `deleteSource` showing "The source is used in a transaction, thus can't be deleted!" and leaving the list as it was. That is the existing message and result, now reached one dialog later.

`refreshChips` rebuilds both groups after every change, so close-icon visibility always reflects the current names. A source renamed from a custom name to one that matches a default would show no icon after the refresh. That can't happen for names already present, because `renameSource` refuses duplicates. It could happen if a user renames "Bank" to "Online" when "Online" isn't in that list, in which case the chip becomes protected, which is consistent with the click check. Callers such as the settings screen and the transaction detail screen only start this activity with an intent, so nothing they rely on changes.

A test should pin down a few things. Tapping Delete in the edit dialog no longer changes the stored list until the confirmation's positive button is pressed. Cancel in the confirmation leaves both lists unchanged. Chips for default names, in any letter case, have their close icon hidden while user-added chips show it. A close-icon tap on an income chip deletes from the income list and not the expense list. The existing refusal for a source used by a transaction should still hold after confirmation.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * The tags set here are what ChipClickListener and DeleteChipCallback compare against to
-     * choose the expense or income list.
+     * The tags set here are what ChipClickListener, DeleteChipCallback and the close icon set up in
+     * populateChips compare against to choose the expense or income list.
      */
     private void initViews() {
         toolbar = findViewById(R.id.toolbar);
@@ -93,6 +93,38 @@
         addIncomeChip = findViewById(R.id.ichipadd);
         addExpenseChip = findViewById(R.id.echipadd);
 
+    }
+
+    /**
+     * Asks before deleting, since a removed source cannot be restored from this screen. Only the
+     * Delete button of this dialog reaches deleteSource; Cancel leaves both lists as they are.
+     */
+    final void confirmDeleteSource(final boolean isExpense, final String name) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("Delete Source");
+        builder.content("Delete " + name + "? This cannot be undone.");
+        builder.positiveText("Delete");
+        builder.negativeText("Cancel");
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                deleteSource(isExpense, name);
+            }
+        });
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+            }
+        });
+        builder.build().show();
+    }
+
+    /**
+     * The seven built-in names, matched ignoring case, that can be neither renamed nor deleted.
+     */
+    private static boolean isDefaultSource(String name) {
+        return name.equalsIgnoreCase("Cash") || name.equalsIgnoreCase("Debit Card") || name.equalsIgnoreCase("Credit Card") || name.equalsIgnoreCase("Net Banking") || name.equalsIgnoreCase("Digital Wallet") || name.equalsIgnoreCase("Online") || name.equalsIgnoreCase("Other");
     }
 
     final void deleteSource(boolean isExpense, String name) {
@@ -187,10 +219,15 @@
             // Each chip gets its own listener holding its name and group, so a click knows which
             // entry and which list to edit.
             chip.setOnClickListener(new ChipClickListener(this, name, chipGroup));
+            // Only user-added sources show the close icon; it leads to the same confirmation as
+            // the Delete button in the edit dialog.
+            final String sourceName = name;
+            final boolean isExpense = chipGroup.getTag().equals("Expense");
+            chip.setCloseIconVisible(!isDefaultSource(sourceName));
             chip.setOnCloseIconClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    confirmDeleteSource(isExpense, sourceName);
                 }
             });
             chipGroup.addView(chip);
@@ -303,9 +340,9 @@
 
         @Override
         public void onClick(View view) {
-            // Seven built-in names, matched ignoring case, can be neither renamed nor deleted,
-            // since the dialog never opens for them.
-            if (name.equalsIgnoreCase("Cash") || name.equalsIgnoreCase("Debit Card") || name.equalsIgnoreCase("Credit Card") || name.equalsIgnoreCase("Net Banking") || name.equalsIgnoreCase("Digital Wallet") || name.equalsIgnoreCase("Online") || name.equalsIgnoreCase("Other")) {
+            // The built-in names can be neither renamed nor deleted, since the dialog never opens
+            // for them and their chips show no close icon.
+            if (isDefaultSource(name)) {
                 Toast.makeText(activity, "Cannot edit default categories", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -336,7 +373,7 @@
                 }
             });
 
-            // The neutral Delete button goes straight to deleteSource with no confirmation step.
+            // The neutral Delete button opens a confirmation before anything is deleted.
             builder.onNeutral(new DeleteChipCallback());
 
             builder.build().show();
@@ -347,7 +384,7 @@
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 // The group's tag picks the list: Expense selects the expense list, and anything
                 // else selects the income list.
-                deleteSource(group.getTag().equals("Expense"), name);
+                confirmDeleteSource(group.getTag().equals("Expense"), name);
             }
         }
     }
